Tapping "change course" on the home screen can fail inside the load callback when no course is selected or the selected course's id is not numeric. Nothing useful is logged and the picker never opens. The failure should be handled and logged with context instead of escaping the callback. Load failures should also say what was being loaded.

In `requestChooseCourseDialog`, the `complete()` callback builds a `ChooseCourseDialog` with `Integer.parseInt(MainCourseManager.this.getCurrentCourse().getCourseId())`. The comment above it already admits the gap. A null selection gives a `NullPointerException`. An id such as "abc", or a null id, gives a `NumberFormatException`. Either one is thrown out of an Rx completion callback, where it probably goes to the global error handler and may crash the app. At most its message quotes the bad string, without saying that it is a course id. The `error()` branch, for its part, logs the bare exception with no hint that it came from loading courses for the picker.

I want `complete()` to check the selection before using it. I read `getCurrentCourse()` once into a local. If it is null, I log that no course is selected and return without showing the dialog. Then I parse the id inside a try that catches `NumberFormatException`. On failure I log the offending id together with the exception and return. I considered falling back to a default id such as 0 and still showing the picker. That would hide a real data problem and pre-select nothing meaningful, so skipping the dialog and logging is the honest outcome. In `error()` I switch to `XLog.e(String, Throwable)` with a short message, keeping the same exception. This assumes `getException()` returns a throwable, which its name probably means.

Some things stay exactly as they are. The analytics events still fire first, and the listener loop in `courseChange` still runs. The dialog gets the same arguments when the data is valid. The comment that says the callback throws becomes false, so I reword it to describe the new handling.

For example, a current course with id "12" still opens the dialog with 12 selected, as today. A current course with id "abc" today throws `NumberFormatException: For input string: "abc"` out of `complete()`. With the change it logs "invalid course id abc" with the exception, and no dialog opens. A test should pin down both the null-selection case and the non-numeric-id case: no dialog and no exception escapes.

@@ -72,9 +72,20 @@
             public void complete() {
                 super.complete();
                 // Needs a selected course with a numeric id. A null selection or a non-numeric id
-                // throws inside this callback.
-                new ChooseCourseDialog(mMainActivity,
-                        Integer.parseInt(MainCourseManager.this.getCurrentCourse().getCourseId()),
+                // is logged and the dialog is not shown.
+                CourseBean currentCourse = MainCourseManager.this.getCurrentCourse();
+                if (currentCourse == null) {
+                    XLog.e("requestChooseCourseDialog: no current course selected, dialog not shown");
+                    return;
+                }
+                int currentCourseId;
+                try {
+                    currentCourseId = Integer.parseInt(currentCourse.getCourseId());
+                } catch (NumberFormatException e) {
+                    XLog.e("requestChooseCourseDialog: invalid course id " + currentCourse.getCourseId(), e);
+                    return;
+                }
+                new ChooseCourseDialog(mMainActivity, currentCourseId,
                         MainCourseManager.this.getCourseBeans()) {
                     @Override
                     public void courseChange(CourseBean bean) {
@@ -94,7 +105,7 @@
             @Override
             public void error(UnDealException unDealException) throws Exception {
                 super.error(unDealException);
-                XLog.e(unDealException.getException());
+                XLog.e("requestChooseCourseDialog: failed to load courses", unDealException.getException());
             }
         });
     }
